A signing request takes a DSignMode but cannot report it back. Code that logs or inspects a request must read three separate contain flags and work out the mode by hand. The request should report the mode it carries, and a fresh request should report SIMPLE.

Today setDSignMode turns a DSignMode into three booleans: containSignerCert, containPlainData and containIssuerCertChain. The mode itself is not kept, and nothing turns the flags back into a mode. The class comment says these flags have no setters of their own, so they only change when a mode is chosen. Any reader that wants the mode, such as a logger writing a request record, has to rebuild it from isContainSignerCert, isContainPlainData and isContainIssuerCertChain. That repeats the mapping in setDSignMode somewhere else, where it can drift out of step.

The obvious alternative is a new DSignMode field that setDSignMode also assigns. I would rather not do that. The class is Serializable with a fixed serialVersionUID, so a new field changes what is stored. Older serialized requests would come back with a null mode while their flags still say something else. It would also give two sources of truth that could disagree. Working the mode out from the three flags keeps the flags authoritative and leaves the serialized form alone.

The reverse mapping follows the switch. Only SUBSEQUENT_VERIFY sets containIssuerCertChain, so I check that flag first. Next comes signer cert plus plain data, which is INCLUDE_CERT_AND_SOURCE. Then signer cert alone, then plain data alone, and otherwise SIMPLE. A fresh request has all three flags false from the constructor, so it reports SIMPLE. That matches what the default and SIMPLE cases produce. A flag combination that setDSignMode never produces, for example a chain flag without the others, could only come from altered serialized data. Because the chain flag is checked first, such a request reads as SUBSEQUENT_VERIFY, and I document the precedence. The class header comment needs one more sentence so it no longer suggests the flags are the only view of the mode. No caller changes behaviour, because this only adds a method. DSignMode lives in the same package, so no import is needed.

For example, after setDSignMode(INCLUDE_CERT_AND_SOURCE) the flags are true, true, false, and the new getter returns INCLUDE_CERT_AND_SOURCE. Today the only answer comes from reading those three booleans. A test should round-trip every DSignMode constant through setDSignMode and the getter. It should also check that a new SignRequestSet reports SIMPLE, and that choosing SUBSEQUENT_VERIFY then SIMPLE reports SIMPLE.

@@ -3,6 +3,7 @@
  * a hash, a digest algorithm and an apply identifier. setDSignMode turns a DSignMode into three
  * contain flags, for the signer certificate, the plain data and the issuer chain. Those flags have
  * no setters of their own, so they start false and change only when a mode is chosen.
+ * getDSignMode reads the chosen mode back from those flags.
  */
 package cn.com.talvevo.sirius.request;
 
@@ -86,6 +87,28 @@
     }
   }
   
+  /**
+   * Reports the mode that matches the current contain flags. A request on which no mode has been
+   * chosen has all three flags false and reads back as SIMPLE. The issuer chain flag is checked
+   * first, so any request carrying it reads back as SUBSEQUENT_VERIFY.
+   */
+  public DSignMode getDSignMode()
+  {
+    if (this.containIssuerCertChain) {
+      return DSignMode.SUBSEQUENT_VERIFY;
+    }
+    if (this.containSignerCert && this.containPlainData) {
+      return DSignMode.INCLUDE_CERT_AND_SOURCE;
+    }
+    if (this.containSignerCert) {
+      return DSignMode.INCLUDE_CERT;
+    }
+    if (this.containPlainData) {
+      return DSignMode.INCLUDE_SOURCE;
+    }
+    return DSignMode.SIMPLE;
+  }
+  
   public void setPlainDataType(DSignPlainDataType _srctype)
   {
     this.plainDataType = _srctype;
